The friend overlay reports completion only after every avatar has loaded or failed. One slow image on a poor connection therefore holds back all the friends, including those whose picture is ready, and whatever waits for the completion event.

Callers should be able to set a maximum wait in milliseconds through `setAvatarTimeout`. When it runs out, friends still without a picture join with the default head and the load completes. A picture that arrives later should still reach its friend's marker options, without a second event. Each friend must be listed and counted only once, even if its image reports back repeatedly. Without a limit, completion waits as it does today.

Completion in `addToMap` hangs on a counter. Each friend's Glide target calls `addFriend` when its avatar arrives or fails, `addFriend` puts the friend into `clusterItems`, and only when `++finishedLoads[0] == totalLoads` does `isComplete` turn true and an `OverCompleteEvent` go out. Nothing bounds the time between the first and the last of those calls, so the slowest avatar decides when any friend counts as ready.

This matters beyond the friends. The main explore fragment takes the friend items only once `isLoadComplete()` is true, and it also has a check that wants this overlay and two others complete together. One stalled picture can therefore keep a screen waiting whose other data arrived long ago. The Chinese comment above the loop already worries about little bandwidth and many pictures, and its answer is to wait for the last one.

Take three friends where 0 and 2 load in 200 ms and the server for friend 1 hangs for 20 s. Under the present lines the count stands at 2 from 200 ms on, `isComplete` stays false, and the event goes out after about 20 s. With a limit of 3000, friend 1 is added with the default head about three seconds after the requests are made, the count reaches 3, and the event goes out then.

The limit belongs in this class because only `addToMap` knows which friends are outstanding and how to give them a marker. A caller could run its own timer and read `getClusterOver()` early, but it would get a list without the slow friends and would have to reconcile it afterwards. A request timeout on the Glide side would turn slowness into failure, but it would probably apply per network attempt rather than to the whole batch, and it would throw away a picture that was about to arrive.

The default has to be no limit. The fragment calls `addToMap` without setting anything, and choosing a number on its behalf would change when its markers appear. So `avatarTimeout` starts at 0, and 0 or less means that no timer is scheduled and completion waits for every avatar.

For the timer to finish the job it needs to reach each friend's `addFriend`, which today is a private method of an anonymous target. I give the targets a small abstract type, `AvatarTarget`, with `addFriend` as its one abstract method, and collect them in a list local to the call. The anonymous body stays where it is and keeps its access to `fe`, `generation` and the shared counter. A full named class would need all of those passed in through a constructor, for no gain in behaviour.

The timer then simply calls `addFriend(null)` on every target, which is the same path a failed avatar takes. The last friend placed that way brings the counter to `totalLoads` and posts the event, so for a non-empty list there is still exactly one place that declares completion. Friends who already have a marker must ignore the null, otherwise the timer would replace a good picture with the default head.

That is the job of a per-target `added` flag, and it closes a gap that exists without any timer. At present `addFriend` appends and counts on every call. If a target reports failure and its request later restarts and succeeds, which Glide probably does when connectivity returns, the same friend lands in the list twice. With three friends, friend 0 reporting twice and friend 1 once would give a count of 3 and a completion that leaves friend 2 out. With the flag the second report changes only that friend's options, and the count stays at 2 until friend 2 is placed.

A picture that arrives after the limit should not be wasted. When `added` is true and there is a bitmap, `addFriend` rebuilds the marker options and the small options on `fe` and returns before the list and the counter. I post no second event for it, because a listener probably gathers the items again on each event and a burst of late pictures would make it redo that work every time. The new head then shows when the map next builds markers from the items; whether every redraw reads the options afresh still has to be checked in the cluster code.

Drawing a friend twice raises a question about the view. Today one `fview` is inflated per friend in the loop and `fromView` snapshots it once per callback. I don't want to rely on `fromView` accepting a view it has already drawn, since it may attach the view to a parent of its own. Inflating inside `addFriend` gives each snapshot a fresh layout. The bitmap still has to be set before `fromView`, so that order and the comment explaining it move along with the inflation. With a null bitmap the image view is left alone and shows the layout's default, as it does after a failure now.

The timer must not outlive its load. A new `addToMap` clears the handler right beside the generation increment, before the empty-input check, so an old timer cannot push friends from the previous list into the new `clusterItems`. Completion clears it too, and does so before the event is posted. That order matters if a listener answers the event by calling `addToMap` again, because clearing afterwards would cancel the new load's timer.

Scheduling happens after the loop, so the wait counts from the moment all avatars are requested. Avatars served from memory may call back while the loop is still running, so I schedule only when `finishedLoads[0] < totalLoads`. With two cached friends and a limit of 3000, the count is already 2 when the loop ends and no timer starts. The handler uses the main looper, where Glide delivers its target callbacks, so `added` and the counter need no locking.

Tests should pin five things. With no limit set and one avatar held back, no event goes out however far the clock advances. With a limit, the event goes out once when it expires, and all friends are in `getClusterOver()`. A late bitmap changes the friend's marker options but neither the size of the list nor the number of events. A target that fails and then succeeds leaves one entry. A second `addToMap` before the first limit expires leaves only the second list's friends.

Callers that set nothing keep the same wait, the same default head on failure and the same single event for an ordinary load. The one difference they could notice is that a repeated report no longer duplicates a friend or brings completion forward. The header comment and the Chinese comment above the loop both describe waiting for the last picture, so both need to mention the limit.

@@ -3,7 +3,9 @@
  * Glide loads and circle-crops the avatar asynchronously. When the image arrives or fails, the
  * friend gets a full avatar marker and a small marker and joins clusterItems. A shared counter
  * sets isComplete and posts an OverCompleteEvent once each avatar has loaded or failed, in any
- * order. A generation number makes callbacks from an earlier addToMap call do nothing once a newer
+ * order. With setAvatarTimeout the wait is bounded: friends whose avatar is still missing then
+ * join with the default head, and an avatar that arrives later only replaces their marker options.
+ * A generation number makes callbacks from an earlier addToMap call do nothing once a newer
  * call has begun.
  */
 package android.slc.explore.ui.overlay;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.slc.explore.R;
 import android.slc.explore.databinding.ExpMapAppFriendViewBinding;
 import android.slc.explore.databinding.ExpMapFriendSamllViewBinding;
@@ -52,6 +56,16 @@
     private int loadGeneration;
 
     private boolean isComplete = false;
+    /**
+     * Longest wait for avatars in milliseconds, counted from the moment addToMap has requested
+     * them all. 0 or less waits for every avatar to load or fail.
+     */
+    private long avatarTimeout = 0;
+    /**
+     * Runs the avatar timeout. It never holds more than the timeout of the latest addToMap call.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public AppFriendOverlay(AMap amap) {
         mAMap = amap;
 
@@ -67,6 +81,8 @@
         // The increment happens before the empty-input check, so pending callbacks from a previous
         // load are ignored even when the new list is empty.
         final int generation = ++loadGeneration;
+        // A timeout still waiting for the previous load must not touch the new clusterItems.
+        timeoutHandler.removeCallbacksAndMessages(null);
         isComplete = false;
         try {
             if(!clusterItems.isEmpty()){
@@ -83,21 +99,19 @@
             // The one-element array lets the anonymous target change a counter that is local to
             // this call, so different generations never share it.
             final int[] finishedLoads = {0};
-            //加载头像是异步，此时考虑一个问题如果联网数据太少而图片量过多将会存在图片丢失，此时需要最后一个图片才能通知刷新
+            // Kept so that the timeout can reach the friends that are still waiting.
+            final List<AvatarTarget> targets = new ArrayList<>();
+            //加载头像是异步，此时考虑一个问题如果联网数据太少而图片量过多将会存在图片丢失，此时需要最后一个图片才能通知刷新，设置了avatarTimeout时最多等待该时间
             for (int i = 0; i < mAppFriends.size(); i++) {
                 // fe 是MapInfoBean.FriendListDTO，也是聚合类ClusterItem的子类
                 final MapInfoBean.FriendListDTO fe = appFriends.get(i);
-                // Each friend gets its own inflated view, which its Glide target fills before
-                // addFriend snapshots it with fromView.
-                View fview = LayoutInflater.from(context).inflate(R.layout.exp_activity_tansuo_onther_avater, null);
-                ImageView imageView=fview.findViewById(R.id.sv_heard);
-                Glide.with(context).asBitmap().circleCrop().load(fe.getAvatar()).into(new CustomTarget<Bitmap>() {
+                AvatarTarget target = new AvatarTarget() {
+                    // True once fe is in clusterItems, so that no friend is added or counted twice.
+                    private boolean added = false;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (generation != loadGeneration) return;
-                        // The bitmap must be set before addFriend, because fromView captures the
-                        // view as it is at that moment.
-                        imageView.setImageBitmap(resource);
                         addFriend(resource);
                     }
 
@@ -110,10 +124,26 @@
                         addFriend(null);
                     }
 
-                    private void addFriend(Bitmap resource) {
+                    @Override
+                    void addFriend(Bitmap resource) {
+                        // Without a bitmap there is nothing to improve on a marker that exists.
+                        if (added && resource == null) return;
+                        // Every snapshot gets its own inflated view, because a friend added by the
+                        // timeout is drawn a second time when its avatar arrives after all.
+                        View fview = LayoutInflater.from(context).inflate(R.layout.exp_activity_tansuo_onther_avater, null);
+                        if(resource != null){
+                            // The bitmap must be set before fromView, which captures the view as
+                            // it is at that moment.
+                            ImageView imageView=fview.findViewById(R.id.sv_heard);
+                            imageView.setImageBitmap(resource);
+                        }
                         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(fe.getLatitude(), fe.getLongitude())).icon(BitmapDescriptorFactory.fromView(fview)).anchor(0.5f,0.72f);
                         fe.setMarkerOptions(markerOptions);
                         fe.setSmallOptions(getSmallMarkerOptions(fe.getLatitude(),fe.getLongitude(),resource));
+                        // A late avatar only replaces the options. The friend is already listed
+                        // and counted.
+                        if (added) return;
+                        added = true;
                         // Items are appended in callback order, not list order. For three friends
                         // finishing in the order 2, 0, 1, the count reaches 3 on friend 1's
                         // callback, which posts the event.
@@ -121,6 +151,9 @@
                         // Completion is tied to a count of finished loads, not to the callback for
                         // the last index.
                         if(++finishedLoads[0] == totalLoads){
+                            // Cancelled before the event is posted, because a subscriber may call
+                            // addToMap again and start a timeout of its own.
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             isComplete = true;
                             //添加完成后会通知更新聚合点 发送完成状态  该状态表示已经获取了最新的数据并且完成遍历
                             EventBus.getDefault().post(new OverCompleteEvent());
@@ -131,7 +164,19 @@
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
-                });
+                };
+                targets.add(target);
+                Glide.with(context).asBitmap().circleCrop().load(fe.getAvatar()).into(target);
+            }
+            // Avatars served from memory may all have finished inside the loop already.
+            if(avatarTimeout > 0 && finishedLoads[0] < totalLoads){
+                timeoutHandler.postDelayed(() -> {
+                    // Friends that already have their marker ignore the null. The last one added
+                    // completes the load as usual.
+                    for (AvatarTarget target : targets) {
+                        target.addFriend(null);
+                    }
+                }, avatarTimeout);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -152,6 +197,18 @@
         // at 0.5 by 0.72.
         return new MarkerOptions().position(new LatLng(latitude,longitude)).icon(BitmapDescriptorFactory.fromView(binding.getRoot())).anchor(0.5f, 0.5f);
     }
+
+    /**
+     * The Glide target of one friend. Its type lets the avatar timeout add the friend without
+     * waiting for Glide.
+     */
+    private abstract static class AvatarTarget extends CustomTarget<Bitmap> {
+        /**
+         * Gives the friend its markers and lists it once; resource is null without an avatar.
+         */
+        abstract void addFriend(Bitmap resource);
+    }
+
     public boolean isLoadComplete(){
         return  isComplete;
     }
@@ -159,6 +216,19 @@
     public void setComplete(boolean complete){
         isComplete = complete;
     }
+
+    /**
+     * 设置等待头像的最长时间（毫秒），下一次addToMap生效
+     * When it runs out, friends whose avatar has neither loaded nor failed are added with the
+     * default head and the load completes. An avatar that arrives later replaces the marker
+     * options of its friend without another OverCompleteEvent. 0 or less, the default, waits for
+     * every avatar.
+     * @param avatarTimeout
+     */
+    public void setAvatarTimeout(long avatarTimeout){
+        this.avatarTimeout = avatarTimeout;
+    }
+
     public List<ClusterItem> getClusterOver(){
         return clusterItems;
     }
